The dashboard forgets its sub-navigation bar whenever the system recreates the activity, for example on rotation or after memory is reclaimed. The items, the chosen item and whether the bar had closed itself after a choice all live only in the running instance, so the user faces a dashboard without its bar until the page happens to set one again. A recreated dashboard should show the same bar as before, with the same item selected and the same visibility, without loading any view by itself. Whatever the page sets afterwards must still take precedence.

The state of the bar is spread over three plain fields, subNaviItems, subNaviIndex and subNaviAutoClose, with contentReady beside them. They start as null, -1, false and false, and only calls from the page or taps change them. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with those starting values whatever the previous instance held.

The fragment fares better. onCreate looks it up by FRAGMENT_TAG, which makes sense only because the fragment manager can bring an earlier fragment back after recreation. So we can end up with a surviving page and a bar that has lost everything. The buttons are created in code inside setSubNavi and get no id there, so the ordinary view hierarchy state does not bring them back either.

Take a page that sets two items, Friends with selected true and Games, without auto-close. The user taps Games, so subNaviIndex goes from 0 to 1. After a rotation, today's fields read null and -1, getSubNaviCount answers 0 and the layout has no buttons of ours. With the new code the saved bundle holds the two items and index 1, the bar is built again with both labels, and Games carries the selected colours.

That example also shows why saving the items alone is not enough. The JSON still says Friends is selected, because a tap never writes back into it. If I rebuilt purely from the array, the selection would jump back to item 0. The index therefore has to be stored separately and must override what the selected flags say when the bar is restored.

Visibility is the less obvious part. With auto-close, selectSubNavi hides the layout directly through setVisibility(View.GONE), and no field remembers it. updateSubNaviVisibility looks only at contentReady and the item count, so calling it after a restore would show a bar the user had just seen close. I need that fact as state of its own, so I introduce a closed flag which selectSubNavi sets and which updateSubNaviVisibility takes into account.

A closed flag could easily change behaviour, though. Today onContentReady calls updateSubNaviVisibility, which reveals a bar hidden by auto-close as soon as content is reported ready. I keep that by clearing closed in onContentReady before the visibility is worked out. Setting or clearing the bar starts with a fresh state, so closed is false there too. For the same two items with auto-close on, a tap on Games gives closed true and a hidden bar; after recreation it is still hidden, with index 1, and the next onContentReady shows it, just as it would without the rotation.

Saving four loose values next to the existing fields would work, but they belong together: a new bar replaces the items, the index and the auto-close setting at once. I prefer to gather them in a small private nested class, SubNavi, that knows how to write itself to a Bundle and read itself back. Then clearing is one assignment, setting is one assignment, and no one can reset the items and forget the index. contentReady stays a field of the activity, because it describes the page and not the bar.

The items can be stored as the string form of the JSON array. It came from JSON in the first place, so labels, views and nested params survive the round trip, and I avoid a parallel typed model that would have to track every key the page may send. Parsing can throw JSONException in principle; since the text is our own output, the sensible answer is an empty bar, which the page can replace, rather than a crash on start. Bars are a handful of entries, so the size of the saved state is not a worry.

The moment of restoring matters. onRestoreInstanceState runs after onStart, and by then the returning fragment has probably created its view and may already have called back to set a bar; restoring then would overwrite the newer one. Restoring in onCreate, right after subNaviLayout is found, puts the old bar in place first, so a later setSubNavi or clearSubNavi from the page simply wins. That is also the order the task asks for.

Rebuilding must not go through showSubNaviItem, because that method calls fragment.loadView for the item. A rotation would then trigger a page load, which nobody asked for, and it would compete with whatever the fragment does for itself. So I split the button building out of setSubNavi into showSubNavi, which creates the buttons, colours them and sets the visibility, and nothing else. Both setSubNavi and the restore use it. The selected flags are now read in the SubNavi constructor, where the last flagged item still wins as it does in the present loop.

I save contentReady as well. If I left it false, a restored bar would stay hidden until onContentReady arrives, and a fragment that keeps its page across recreation may never report readiness a second time. The price is that, if the fragment reloads its page instead, the old bar is visible during that reload. That seems acceptable, since onContentReady never hides an existing bar during later loads today either. How the fragment treats a loadView call in that short window still has to be checked.

A few smaller cases need care. A saved state may lack our bundle, for instance when it was written before the app was updated, so the restore keeps the empty SubNavi in that case. A page that never set a bar saves an empty array and index -1, and comes back with the bar hidden. An items entry that is not an object is still tolerated, because both the constructor and the button building go through optJSONObject and test for null.

For the rest of the program nothing moves. The callback methods keep their signatures, and launch, which notifications use to open the dashboard, is not involved. In selectSubNavi the order stays as it is: the item being left is handed to the fragment first, then the new one is shown, then auto-close applies. The auto-close setting is still read after the view is loaded, so a bar the page replaces during that call is judged by its own setting.

Tests should set a bar, tap the second item, recreate the activity from its saved state and check the labels, the selected colours and getSubNaviCount. A second case should use auto-close and check that the bar is still hidden after recreation and appears on the next onContentReady. A third should call setSubNavi after recreation and see only the new items. It is also worth pinning down that recreation by itself makes no loadView call from the activity, since that is the mistake a later simplification could most easily bring in.

@@ -16,6 +16,7 @@
 import net.talveren.asdk.core.ResourceIds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,10 @@
 
     private static final String EXTRA_ANIMATED = "gree_dashboard_animated";
 
+    private static final String STATE_CONTENT_READY = "gree_dashboard_content_ready";
+
+    private static final String STATE_SUB_NAVI = "gree_dashboard_sub_navi_state";
+
     private static final int SELECTED_COLOR = Color.rgb(241, 242, 243);
 
     private static final int UNSELECTED_COLOR = Color.rgb(60, 70, 80);
@@ -40,11 +45,7 @@
 
     private LinearLayout subNaviLayout;
 
-    private JSONArray subNaviItems;
-
-    private int subNaviIndex = -1;
-
-    private boolean subNaviAutoClose = false;
+    private SubNavi subNavi = new SubNavi(null, false);
 
     private boolean contentReady = false;
 
@@ -85,6 +86,9 @@
         setContentView(ResourceIds.getLayoutId("gree_dashboard"));
         animated = getIntent().getBooleanExtra(EXTRA_ANIMATED, false);
         subNaviLayout = (LinearLayout) findViewById(ResourceIds.getIdResId("gree_dashboard_sub_navi"));
+        if (savedInstanceState != null) {
+            restoreSubNaviState(savedInstanceState);
+        }
 
         fragment = (DashboardContentFragment) getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG);
@@ -107,6 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+        outState.putBundle(STATE_SUB_NAVI, subNavi.toBundle());
+    }
+
+    /**
+     * Shows the bar of the previous instance again, without loading the selected item's view. Done
+     * in onCreate, so that a bar the page sets later replaces it.
+     */
+    private void restoreSubNaviState(Bundle savedInstanceState) {
+        contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY);
+        Bundle state = savedInstanceState.getBundle(STATE_SUB_NAVI);
+        if (state != null) {
+            subNavi = SubNavi.fromBundle(state);
+        }
+        showSubNavi();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment.handleBackKey(keyCode, event)) {
             return true;
@@ -117,13 +141,14 @@
     @Override
     public void onContentReady() {
         contentReady = true;
+        // New content brings back a bar that closed itself.
+        subNavi.closed = false;
         updateSubNaviVisibility();
     }
 
     @Override
     public void clearSubNavi() {
-        subNaviItems = null;
-        subNaviIndex = -1;
+        subNavi = new SubNavi(null, false);
         subNaviLayout.removeAllViews();
         updateSubNaviVisibility();
     }
@@ -141,12 +166,17 @@
      */
     @Override
     public void setSubNavi(JSONObject params, boolean autoClose) {
+        subNavi = new SubNavi(params.optJSONArray("items"), autoClose);
+        showSubNavi();
+    }
+
+    /**
+     * Builds the buttons of the bar anew from subNavi; loads no view.
+     */
+    private void showSubNavi() {
         subNaviLayout.removeAllViews();
-        subNaviItems = params.optJSONArray("items");
-        subNaviIndex = -1;
-        subNaviAutoClose = autoClose;
         for (int i = 0; i < getSubNaviCount(); i++) {
-            JSONObject item = subNaviItems.optJSONObject(i);
+            JSONObject item = subNavi.items.optJSONObject(i);
             TextView button = new TextView(this);
             button.setText(item != null ? item.optString("label") : null);
             button.setGravity(Gravity.CENTER);
@@ -160,9 +190,6 @@
             });
             subNaviLayout.addView(button,
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            if (item != null && item.optBoolean("selected")) {
-                subNaviIndex = i;
-            }
         }
         updateSubNaviSelection();
         updateSubNaviVisibility();
@@ -196,29 +223,30 @@
 
     @Override
     public int getSubNaviCount() {
-        return subNaviItems != null ? subNaviItems.length() : 0;
+        return subNavi.items.length();
     }
 
     /**
      * The fragment's history keeps the item being left, which back hands to restoreSubNavi.
      */
     private void selectSubNavi(int index) {
-        if (index == subNaviIndex) {
+        if (index == subNavi.index) {
             return;
         }
-        if (subNaviIndex >= 0) {
-            fragment.selectSubNavi(subNaviIndex, 0);
+        if (subNavi.index >= 0) {
+            fragment.selectSubNavi(subNavi.index, 0);
         }
         showSubNaviItem(index);
-        if (subNaviAutoClose) {
-            subNaviLayout.setVisibility(View.GONE);
+        if (subNavi.autoClose) {
+            subNavi.closed = true;
+            updateSubNaviVisibility();
         }
     }
 
     private void showSubNaviItem(int index) {
-        subNaviIndex = index;
+        subNavi.index = index;
         updateSubNaviSelection();
-        JSONObject item = subNaviItems.optJSONObject(index);
+        JSONObject item = subNavi.items.optJSONObject(index);
         if (item != null && item.has("view")) {
             JSONObject params = item.optJSONObject("params");
             fragment.loadView(item.optString("view"), params != null ? params : new JSONObject());
@@ -228,12 +256,78 @@
     private void updateSubNaviSelection() {
         for (int i = 0; i < subNaviLayout.getChildCount(); i++) {
             TextView button = (TextView) subNaviLayout.getChildAt(i);
-            button.setBackgroundColor(i == subNaviIndex ? SELECTED_COLOR : UNSELECTED_COLOR);
-            button.setTextColor(i == subNaviIndex ? UNSELECTED_COLOR : SELECTED_COLOR);
+            button.setBackgroundColor(i == subNavi.index ? SELECTED_COLOR : UNSELECTED_COLOR);
+            button.setTextColor(i == subNavi.index ? UNSELECTED_COLOR : SELECTED_COLOR);
         }
     }
 
     private void updateSubNaviVisibility() {
-        subNaviLayout.setVisibility(contentReady && getSubNaviCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean visible = contentReady && getSubNaviCount() > 0 && !subNavi.closed;
+        subNaviLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar as the page set it, with the user's choice since then. It is saved and restored as a
+     * whole, so that a recreated activity shows the same bar.
+     */
+    private static final class SubNavi {
+
+        private static final String KEY_ITEMS = "items";
+
+        private static final String KEY_AUTO_CLOSE = "auto_close";
+
+        private static final String KEY_INDEX = "index";
+
+        private static final String KEY_CLOSED = "closed";
+
+        final JSONArray items;
+
+        /** Hide the bar once an item is chosen. */
+        final boolean autoClose;
+
+        /** The selected item, -1 when there is none. */
+        int index = -1;
+
+        /** Whether the choice of an item has hidden the bar. */
+        boolean closed = false;
+
+        /**
+         * @param items the page's items, null for no bar
+         */
+        SubNavi(JSONArray items, boolean autoClose) {
+            this.items = items != null ? items : new JSONArray();
+            this.autoClose = autoClose;
+            for (int i = 0; i < this.items.length(); i++) {
+                JSONObject item = this.items.optJSONObject(i);
+                if (item != null && item.optBoolean("selected")) {
+                    index = i;
+                }
+            }
+        }
+
+        static SubNavi fromBundle(Bundle state) {
+            String json = state.getString(KEY_ITEMS);
+            SubNavi restored;
+            try {
+                restored = new SubNavi(json != null ? new JSONArray(json) : null,
+                        state.getBoolean(KEY_AUTO_CLOSE));
+            } catch (JSONException e) {
+                // Without readable items there is no bar until the page sets one.
+                return new SubNavi(null, false);
+            }
+            // The user may have left the item that the page marked as selected.
+            restored.index = state.getInt(KEY_INDEX, -1);
+            restored.closed = state.getBoolean(KEY_CLOSED);
+            return restored;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_ITEMS, items.toString());
+            state.putBoolean(KEY_AUTO_CLOSE, autoClose);
+            state.putInt(KEY_INDEX, index);
+            state.putBoolean(KEY_CLOSED, closed);
+            return state;
+        }
     }
 }
